The start runner repeats itself in three ways. Launching an activity from an intent (load the class the intent names, build it, set it up) is spelled out twice, once for the launcher and once for the activity started by 同意. The "latest dialog, if still showing" lookup appears in both the start flow and the printer. The two tree walks, printing texts and finding the view to click, each carry their own child loop. Any fix to one copy has to be made to the other. The wanted result is one place for each of these, with printed output and click behaviour unchanged.

The runner does one job. It starts the stub server and launches the manifest's launcher activity. It prints what that screen and any showing dialog say. If a dialog is up, it clicks 同意 and then launches and prints the activity the click started. All of that sits in a short test method, but the method spells out the same mechanics twice.

The first repetition is the activity launch. For the launcher intent and for the intent taken from getNextStartedActivity, the code calls Class.forName on the component's class name, narrows it with asSubclass(Activity.class), passes class and intent to Robolectric.buildActivity, and calls setup().get(). The two expressions differ only in the intent variable. A comment even points out that the second intent is "built and set up like the first one". I want that sameness to live in one private static method taking an Intent and returning the Activity. It throws ClassNotFoundException, which the test method already covers with throws Exception.

The second repetition is the dialog check. start() and print() both call ShadowDialog.getLatestDialog() and then test dialog != null && dialog.isShowing(). The print javadoc explains why the isShowing half matters: after the click, getLatestDialog may still return the first, dismissed dialog. That reason applies to every caller, not only to print. One helper that returns the latest dialog only if it is showing, and null otherwise, keeps the reason next to the check. Both call sites then test only for null.

The third repetition is in the two tree walks. printTexts and clickText both open with instanceof ViewGroup and then loop over getChildCount and getChildAt with casts on each line. I am not merging the two walks into one generic visitor. They differ in how they stop: printTexts prunes subtrees that are not VISIBLE and always visits everything else, while clickText stops at the first successful click. A visitor able to express both would take more code than it saves. What they truly share is stepping down to the children. A small helper returning the direct children as a List<View> in index order serves both. It returns an empty list for a plain View, so neither walk needs its own instanceof test.

One alternative the code suggests is to keep an index loop and only hoist the cast into a local ViewGroup in each walk. That would clean up the casts but still leave two copies of the same loop. The list approach also lets each walk read as a for-each over children. That matches what the javadocs describe: depth first, in child order.

The helper builds a list up front, while the old loops read getChildCount on every iteration. I need to check that this snapshot changes nothing. In printTexts nothing changes the tree during the walk, so it cannot matter. In clickText a performClick could change the hierarchy, for example by dismissing the dialog. But when performClick returns true, the walk returns at once and never looks at the remaining children. When it returns false, the view had no click listener and nothing ran. Also, when a TextView matches, clickText returns performClick's result without descending, so children() is never reached for it. The order and short-circuit of the search stay the same.

Some edge behaviour should stay exactly as it is. If the launcher intent or the next-started intent is null, or has no component, the launch helper throws a NullPointerException on getComponent() or getClassName(), as the inline code did. I say so in its javadoc so nobody mistakes the helper for a safe version. If no activity was started after the click, getNextStartedActivity returns null and the run fails at the same point as before. Swallowing that would hide a broken 同意 flow, and this runner exists to expose the app's behaviour.

For the dialog branch, the old condition dialog != null && dialog.isShowing() and the new condition showingDialog() != null are equivalent. The helper returns the dialog only when both parts hold. Inside the branch in start(), the dialog variable is still the same Dialog object, so clickText gets the same decor view.

Two comments need care. The launcher comment says the class "is loaded by name below". After the change that loading happens in the helper, so I reword it to say launch loads the class by name. The comment before the second launch says the intent "is built and set up like the first one". I keep its first half, the expectation that 同意 started an activity, and say that launch builds and sets it up like the first one. The print javadoc about getLatestDialog returning a stale dialog stays true: print still prints only a dialog that is showing.

Take an example. The launcher screen's decor view holds a FrameLayout with two TextViews, "欢迎" and an empty one. The showing privacy dialog's decor view holds a LinearLayout with "隐私政策", "不同意" and a clickable "同意". Today the run prints "== " plus the activity's simple name. Then it prints "   欢迎", then "   [dialog]", then "   隐私政策", "   不同意" and "   同意", all with the same three-space indent, and clicks 同意. With the new lines, children() returns the FrameLayout's two TextViews in index order. The empty one is skipped by the length check as before, and children() of each TextView is empty, so the output is the same. clickText reaches "隐私政策" and "不同意" first. contentEquals fails because the strings differ, so it moves on, reaches "同意" and returns true from performClick.

A second case: a TextView whose text is "同意" but which has no click listener sits before a clickable one in a different subtree. Today performClick returns false for the first, the loop goes on and the second one is clicked. With the list walk, the false result also lets the for-each continue to the next child and then up to the next subtree, so the clickable view is still found.

A test for this refactor should pin down the order and pruning rules, not the helper names. An invisible ViewGroup should hide the texts of its visible children. Children should print in index order at every depth. A matching TextView without a listener should not end the search. I am adding no checks to the runner itself, since it is meant to print and not assert. Because its output is the contract, I keep every printed string and its indentation as they are.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +39,37 @@
         // The server is started before any activity, so the app's first requests get an answer.
         AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent names the manifest's launcher activity; its class is loaded by name
-        // below.
+        // The launch intent names the manifest's launcher activity; launch loads its class by
+        // name.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = launch(launcher);
         print(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             clickText(dialog.getWindow().getDecorView(), "同意");
-            // The test expects the 同意 click to have started an activity; that intent is built and
-            // set up like the first one.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The test expects the 同意 click to have started an activity; launch builds and sets it
+            // up like the first one.
+            activity = launch(shadowOf(activity).getNextStartedActivity());
             print(activity);
         }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names. The class is loaded by name from the
+     * intent's component, so an intent without a component fails here.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the latest dialog if it is still showing, or null. getLatestDialog may return a
+     * dialog that was already dismissed, so every caller needs the isShowing check.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -61,8 +79,8 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView(), "   ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("   [dialog]");
             printTexts(dialog.getWindow().getDecorView(), "   ");
         }
@@ -79,10 +97,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
-            }
+        for (View child : children(view)) {
+            printTexts(child, indent);
         }
     }
 
@@ -95,13 +111,26 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (clickText(child, text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the direct children of a ViewGroup in index order, or an empty list for any other
+     * view, so both walks share one way of stepping down the tree.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
